The five card heights on the car-route state store are public statics that pages reassign. One result card sets the base height to 0. Nothing ever puts them back, and the per-page reset leaves them alone. After that, every later computation runs on the changed value for the rest of the process: the bottom height comes out as 6 instead of 161. We want a supported way to return all card heights to their starting values at once. We also want an opt-in so the regular reset can do the same. Existing reset behaviour stays unchanged when the option is off.

The store keeps five card heights as public static, non-final ints: cardBaseHeight, cardMidHeight, cardLowHeight, cardMinHeight and cardFallbackHeight. Their starting values are 155, 155, 132, 110 and 88. Those numbers appear only as field initialisers. Once a field is reassigned, nothing in the class remembers what it was. The comment above the constants already warns that any reassignment changes later results. getCardBottomHeight reads cardBaseHeight at call time and adds 6.

Callers do reassign them. The auto result card assigns CarRouteStateManager.cardBaseHeight = 0. It and the route drawing utility then read cardBaseHeight and cardMidHeight to size the bottom view. After that assignment, getCardBottomHeight returns 0 + 6 = 6 instead of 161. That value sticks for the rest of the process, because reset() only calls resetFlags. resetFlags clears five instance fields and never touches the statics.

The cause is simple: the defaults are not named anywhere, so nothing can restore them. The feature I want is a single call that puts all five heights back. I also want an option that makes reset() do it as part of the normal page reset.

First I give each starting value a name: DEFAULT_CARD_BASE_HEIGHT, DEFAULT_CARD_MID_HEIGHT, DEFAULT_CARD_LOW_HEIGHT, DEFAULT_CARD_MIN_HEIGHT and DEFAULT_CARD_FALLBACK_HEIGHT, all public static final. The mutable fields are then initialised from those constants. The initial values stay exactly 155, 155, 132, 110 and 88, so every existing read sees the same number at startup. The constants are public because a page that sizes its card relative to the default may want to read it. They follow the existing CARD_*_HEIGHT naming.

Next comes setCardHeights(int base, int mid, int low, int min, int fallback). It assigns all five in one call and logs the new set through NavLogUtil, the same way getCardBottomHeight logs its result. restoreDefaultCardHeights() is just setCardHeights with the five defaults. I considered a restore method that reassigns each field directly. Routing it through the setter means there is one place where the heights change together, and it gives pages that switch card profiles a way to avoid leaving a mix of old and new heights. The setter stores values as given and does not clamp. The existing code accepts 0 for cardBaseHeight, and rejecting it now would change what that caller gets.

I also add isUsingDefaultCardHeights(), which is true only when all five equal their defaults. It lets a page decide whether a restore is needed, and it gives a test a one-line check.

For the option I add a private static boolean, resetCardHeightsOnReset, default false, with a static getter and setter. It is static because the heights are static and reset() is a static method that can run before any instance exists. With the option off, reset() behaves exactly as today. It returns early when sInstance is null and otherwise calls resetFlags, and the heights are left as they are. No current caller sees a difference.

When the option is on, reset() restores the heights before the instance check. This is the main edge case. If reset() runs before the first getInstance call, today it does nothing. Under the option it still restores the heights, because they do not depend on the instance. It still never creates the instance, since the sInstance == null branch still just returns. I put the restore first so both paths get it without duplicating the call. I also keep the heights out of resetFlags. That method is public and instance-level, and folding static state into it would silently change what direct callers of resetFlags get.

A worked example. Today, after the auto card sets cardBaseHeight = 0 and something calls reset(), getCardBottomHeight returns 6. cardMidHeight is still 155, so the store now holds base 0 with mid 155. With the new code and the option still off, the same sequence still gives 6; nothing changes unless someone asks. If a caller then calls restoreDefaultCardHeights(), getCardBottomHeight returns 161 and isUsingDefaultCardHeights() returns true. If setResetCardHeightsOnReset(true) was called earlier, the reset() alone brings cardBaseHeight back to 155, and the next getCardBottomHeight returns 161.

A second example with a custom profile: setCardHeights(132, 132, 110, 88, 88) makes getCardBottomHeight return 138, which matches the existing comment's 132 case. isUsingDefaultCardHeights() is false for it. A later restore returns every field to its default, including cardFallbackHeight, which stays at 88.

Several comments need mending. The class header says reset clears only the resetFlags group. That stays true by default, but it must mention the opt-in and the restore call. The constants comment says only cardBaseHeight is read within the class. That is no longer accurate, since isUsingDefaultCardHeights reads all five, so I narrow it to say only cardBaseHeight enters a computed size, and that a reassignment lasts until the defaults are restored. The reset() javadoc needs to say the instance is still never created but the heights may be restored either way. I extend the getCardBottomHeight comment to note that restoring the defaults brings the result back to 161.

Nothing else has to change. Every existing line still compiles. The auto card's assignment to cardBaseHeight remains legal because the field stays public, static and non-final. Its reads and the drawing utility's reads of cardBaseHeight and cardMidHeight see the same values they do now unless a caller opts in. Names like getInstance, reset and resetFlags keep their signatures.

A test should pin down several things:
- With the option off, reset() leaves a reassigned cardBaseHeight untouched.
- With it on, reset() restores all five heights even when no instance has been created, and afterwards no instance exists.
- restoreDefaultCardHeights makes getCardBottomHeight return 161 after cardBaseHeight was set to 0.
- setCardHeights assigns each field to the matching argument, with no swaps between mid, low and min.
- isUsingDefaultCardHeights goes false after any single field changes.

Because the option is static and persists, such tests have to turn it back off afterwards.

@@ -3,7 +3,9 @@
  * and write directly. Most of that state is public boolean flags. Selection, preload and search
  * state sit beside them, together with card layout sizes. reset clears only the small group of
  * flags in resetFlags. The navigation flags, the selection and the search bundle keep their values
- * until they are assigned or cleared through resetNavState.
+ * until they are assigned or cleared through resetNavState. The static card heights keep any value
+ * assigned to them until restoreDefaultCardHeights puts them back; reset does that too only when
+ * resetCardHeightsOnReset has been enabled.
  */
 package com.baidu.baidumaps.route.car.state;
 
@@ -23,8 +25,9 @@
     private static CarRouteStateManager sInstance = null;
 
     /**
-     * Card size constants. Within this class only cardBaseHeight is read, by getCardBottomHeight.
-     * The height fields below are static but not final, so any reassignment changes later results.
+     * Card size constants. Within this class only cardBaseHeight enters a computed size, through
+     * getCardBottomHeight. The height fields below are static but not final, so any reassignment
+     * changes later results until the defaults are restored with restoreDefaultCardHeights.
      */
     public static final int CARD_HEADER_HEIGHT = 130;
     public static final int CARD_TAB_HEIGHT = 56;
@@ -35,11 +38,24 @@
     public static final int CARD_LABEL_HEIGHT = 35;
     public static final int CARD_BOTTOM_PADDING = 7;
     public static final int CARD_MAX_EXTRA_HEIGHT = 228;
-    public static int cardBaseHeight = 155;
-    public static int cardMidHeight = 155;
-    public static int cardLowHeight = 132;
-    public static int cardMinHeight = 110;
-    public static int cardFallbackHeight = 88;
+    /**
+     * Starting values of the card heights, used again by restoreDefaultCardHeights.
+     */
+    public static final int DEFAULT_CARD_BASE_HEIGHT = 155;
+    public static final int DEFAULT_CARD_MID_HEIGHT = 155;
+    public static final int DEFAULT_CARD_LOW_HEIGHT = 132;
+    public static final int DEFAULT_CARD_MIN_HEIGHT = 110;
+    public static final int DEFAULT_CARD_FALLBACK_HEIGHT = 88;
+    public static int cardBaseHeight = DEFAULT_CARD_BASE_HEIGHT;
+    public static int cardMidHeight = DEFAULT_CARD_MID_HEIGHT;
+    public static int cardLowHeight = DEFAULT_CARD_LOW_HEIGHT;
+    public static int cardMinHeight = DEFAULT_CARD_MIN_HEIGHT;
+    public static int cardFallbackHeight = DEFAULT_CARD_FALLBACK_HEIGHT;
+    /**
+     * When true, reset also restores the card heights to their defaults. Off by default, so reset
+     * leaves the heights as they are unless a caller opts in.
+     */
+    private static boolean resetCardHeightsOnReset = false;
 
     public boolean carAndWalkRoutesReady = false;
     public boolean activeCarSearch = false;
@@ -79,9 +95,14 @@
     }
 
     /**
-     * Does nothing before the first getInstance call, so reset never creates the instance.
+     * Leaves the instance alone before the first getInstance call, so reset never creates it.
+     * When resetCardHeightsOnReset is enabled, the card heights are restored either way, because
+     * they are static and do not depend on the instance.
      */
     public static void reset() {
+        if (resetCardHeightsOnReset) {
+            restoreDefaultCardHeights();
+        }
         if (sInstance == null) {
             return;
         } else {
@@ -89,16 +110,62 @@
         }
     }
 
+    public static boolean isResetCardHeightsOnReset() {
+        return resetCardHeightsOnReset;
+    }
+
+    /**
+     * Chooses whether reset also restores the card heights. The setting is static and stays in
+     * effect until it is changed again.
+     */
+    public static void setResetCardHeightsOnReset(boolean enabled) {
+        resetCardHeightsOnReset = enabled;
+    }
+
     private CarRouteStateManager() {
 
     }
 
     public int getCardBottomHeight() {
         // The height is read at call time, so with the default cardBaseHeight of 155 this returns
-        // 161. If cardBaseHeight is reassigned to 132, it returns 138.
+        // 161. If cardBaseHeight is reassigned to 132, it returns 138. After
+        // restoreDefaultCardHeights it returns 161 again.
         int height = cardBaseHeight + 6;
         NavLogUtil.log("getCardBottomHeight", "getCardBottomHeight height=" + height);
         return height;
+    }
+
+    /**
+     * Puts all five card heights back to the values they start with.
+     */
+    public static void restoreDefaultCardHeights() {
+        setCardHeights(DEFAULT_CARD_BASE_HEIGHT, DEFAULT_CARD_MID_HEIGHT, DEFAULT_CARD_LOW_HEIGHT,
+                DEFAULT_CARD_MIN_HEIGHT, DEFAULT_CARD_FALLBACK_HEIGHT);
+    }
+
+    /**
+     * Assigns all five card heights in one call, so a layout does not end up with some heights
+     * from an old profile and some from a new one. Values are stored as given.
+     */
+    public static void setCardHeights(int base, int mid, int low, int min, int fallback) {
+        cardBaseHeight = base;
+        cardMidHeight = mid;
+        cardLowHeight = low;
+        cardMinHeight = min;
+        cardFallbackHeight = fallback;
+        NavLogUtil.log("setCardHeights", "setCardHeights base=" + base + " mid=" + mid
+                + " low=" + low + " min=" + min + " fallback=" + fallback);
+    }
+
+    /**
+     * True when every card height still holds its default value.
+     */
+    public static boolean isUsingDefaultCardHeights() {
+        return cardBaseHeight == DEFAULT_CARD_BASE_HEIGHT
+                && cardMidHeight == DEFAULT_CARD_MID_HEIGHT
+                && cardLowHeight == DEFAULT_CARD_LOW_HEIGHT
+                && cardMinHeight == DEFAULT_CARD_MIN_HEIGHT
+                && cardFallbackHeight == DEFAULT_CARD_FALLBACK_HEIGHT;
     }
 
     /**
